Voice detection counts a tick as speech only when its amplitude is above a fixed 500. On quiet microphones speech never starts a take, and on noisy ones background sound keeps a take running. Callers need a way to tune this sensitivity per device.

Each 100 ms tick in scheduleCheckAmplitude reads extAudioRecorder.getMaxAmplitude() and compares it with `aAmplitude > 500`. That single literal decides everything downstream. It controls whether onStartRecording fires and where wastedTime stops growing. It also sets whether checkerValidator rises or falls, and so when a take ends. The value cannot be changed from outside. A game running on a device with low microphone gain may never see a loud tick. A noisy classroom may never reach checkerValidator 0. The class already exposes tuning through setPlaySpeed and setPlayTempo, so a matching public static setter fits how callers configure it.

I considered making the minimum take length (25 ticks) or the silence cap (20) configurable as well. Those are separate concerns, and loudness is what varies most between devices. I am keeping the change to the threshold alone. The default stays 500 so current behaviour is unchanged for anyone who never calls the setter. That includes the existing init and startListening call sites and the test suite. The comparison stays strict, so a tick exactly at the threshold still counts as quiet, as it does today at 500.

The setter is called from the caller's thread, but the value is read on the ticker thread. I am marking the field volatile so a change is seen on the next tick, even in the middle of a take. Negative values would make every tick loud, because getMaxAmplitude presumably never returns below 0. I clamp them to 0, which still lets a completely silent tick (0) count as quiet. The setter logs through debugLog, as setPlaySpeed and setPlayTempo do.

Two examples. A tick with amplitude 400 is quiet under the current lines, so checkerValidator drops by one. After setAmplitudeThreshold(300), the same tick is loud: the first one of a take fires onStartRecording and sets checkerValidator to 20. A tick at exactly 500 stays quiet with the default. A test should check that the default still treats 500 as quiet, that a lowered threshold turns 400 into a loud tick, and that passing -5 behaves like 0.

@@ -74,9 +74,24 @@
     private static float TEMPO = 0.675f;
     private static String outputName;
     private static boolean iLogActive = false;
+    /**
+     * A tick whose max amplitude is above this value counts as voice; 500 unless changed.
+     */
+    private static volatile int amplitudeThreshold = 500;
 
     public static void setLogActive(final boolean logActive) {
         iLogActive = logActive;
+    }
+
+    /**
+     * Sets how loud a tick must be to count as voice. Negative values are treated as 0. Takes
+     * effect from the next tick, even during a take.
+     */
+    public static void setAmplitudeThreshold(final int lThreshold) {
+
+        debugLog("setAmplitudeThreshold : " + lThreshold);
+
+        amplitudeThreshold = Math.max(0, lThreshold);
     }
 
     private static void debugLog(String msg) {
@@ -373,7 +388,7 @@
 
         debugLog("scheduleCheckAmplitude : POWER LEFT TO FINISH = " + checkerValidator + ", LiveCount = " + liveCount + ", With Amplitude " + aAmplitude);
 
-        if (aAmplitude > 500) {
+        if (aAmplitude > amplitudeThreshold) {
 
             // Near the end a loud tick adds more: 3 becomes 8, while 12 becomes 13.
             if (checkerValidator <= 5) {
